The change-record screen builds its pages once and then hands those same fragment objects back to the pager every time it asks for a page. FragmentStateAdapter expects a new fragment on each request, so a page the pager drops and needs again would get back an object that was already used. The second tab's title also comes from a numeric code kept apart from the page it names. The pager should build a fresh fragment each time it asks for one, and each page should carry its own title. Tabs, titles and the type rules stay as they are.

Today init puts an InventoryChangeRecordFragment into the fragments list. It then switches on StorageEnum.valueOf of the "type" extra and may add one RecordCollectFragment, built with "LABEL", "DEPT" or "CUSTOMER". In the same branch it sets tabType to 0, 1 or 2 and makes the tab strip visible. The adapter's createFragment returns fragments.get(position). createTabItem then works out the tab text from a chain of comparisons on tabType and position.

The first weakness is in createFragment. FragmentStateAdapter's contract is that createFragment provides a new fragment for the position. The adapter owns the fragments it gets from that method. It saves their state and removes them when it lets a page go, and it calls createFragment again when the page comes back. A list of prebuilt instances breaks that contract. When the pager asks a second time for the same position, it gets an instance that has already been attached, torn down and had its state saved, instead of a clean one. With at most two pages this probably rarely happens. Still, it depends on how the pager keeps pages alive, not on anything this class controls. The header comment and the inline comment also describe this design ("the same prebuilt fragment list", "Returns the instances built above"), so it is deliberate and not a slip in one line.

The second weakness is that one decision is spread over three places. Whether there is a grouping page, which key it passes to RecordCollectFragment, and what its tab is called all depend on the change type. Yet the key lives in the switch and the title lives in an if/else chain in createTabItem. The two are tied only by the private convention that 0 means label, 1 store and 2 customer. Adding a fourth grouping would mean touching the switch, the magic number and the chain together, and nothing would catch a mismatch.

I want one description of a page that knows its tab title and how to build its fragment, and a list of those descriptions in pager order. A small private enum fits. Its four constants are the records page and the three grouping pages, each with its title and, for grouping pages, the key passed to RecordCollectFragment. The records page has a null key. Its method builds InventoryChangeRecordFragment when the key is null and RecordCollectFragment with the key otherwise. Each call returns a new object, which is exactly what createFragment needs. The fragments list becomes a list of these descriptions, and tabType goes away, because its only reader was createTabItem.

The code suggests one obvious alternative: keep the list of instances and make createFragment build a new one only when the cached one has been used. But the adapter already does the bookkeeping of which fragment belongs to which position. A second cache in the activity just creates a second source of truth. Another option is to keep tabType and have createFragment switch on it. That keeps the numeric convention I want to get rid of and still splits title from key. Describing pages as values removes both problems at once.

The type-to-page rule moves into a private static method that takes a StorageEnum and returns the grouping page or null. Its switch keeps exactly today's grouping. DIRECT_IN, DIRECT_OUT, SUBSTANDARD_RECORD, SUBSTANDARD_RECOVER and SUBSTANDARD_OUT give the label page. TRANSFER_IN, TRANSFER_OUT and SUBSTANDARD_TRANSFER_OUT give the store page. DELIVER_OUT gives the customer page. A default branch returns null, which matches the old switch falling through for unlisted types. I keep the Chinese comments on those case groups next to the cases they describe.

init stays short. It adds the records page first, so it is still position 0. It reads the extra as before and asks the mapping method for a grouping page. Only when one comes back does it add that page and make the tab strip visible. StorageEnum.valueOf is still called on the raw extra, so a missing or unknown "type" still throws exactly as it does now. The comment about valueOf rejecting null and unknown names stays true and stays in place. The caller that opens this screen passes a type today and keeps doing so. Softening that failure is not part of this task.

The adapter's getItemCount returns pages.size(), so it is still one or two. createFragment returns pages.get(position) turned into a new fragment. The page callback and the mediator do not change: the mediator still calls createTabItem per position, and selectTabItem still casts each custom view to TextView. In createTabItem, the whole if/else chain collapses to setting the text from pages.get(position).title. Position 0 is always the records page, so it still reads "记录", and position 1 exists only when a grouping page was added.

Take "DIRECT_IN" as an example. Now the list holds an InventoryChangeRecordFragment and RecordCollectFragment("LABEL"), tabType is 0, the strip is visible, and the titles come out as "记录" and "标签". Each later createFragment(1) returns that same RecordCollectFragment object. With the new design the list holds the RECORD and LABEL descriptions, the strip is visible, and the titles are again "记录" and "标签". Every createFragment(1) returns a fresh RecordCollectFragment built with "LABEL".

Now take a type with no grouping, one that reaches none of the case groups. Today the list has one fragment, tabType stays -1, the strip's visibility is left untouched, and the single tab reads "记录". With the new design the list has only RECORD, the mapping method returns null, visibility is still left untouched, and the tab reads "记录". For "DELIVER_OUT" both versions give two tabs, "记录" and "客户", and the second page is built with "CUSTOMER".

The Fragment import is still needed for createFragment's return type and the enum method. ArrayList and List still serve the new list. No new import is required. StorageEnum is still used by valueOf and now also by the mapping method's parameter. The handler class and its back method, which the generated binding refers to, are untouched.

Several comments would become false and need mending. The file header says the pager, callback and mediator read "the same prebuilt fragment list", so it should now describe a list of page descriptions from which the pager builds fragments on demand. The comment above the adapter claims it returns the instances built above. The field comment that explains tabType's values goes along with the field. The comment on the records page mentions "before the switch", and the switch no longer lives there.

A test should open the activity with a few types. "DIRECT_IN" should give two tabs titled "记录" and "标签". "TRANSFER_OUT" should give "记录" and "店铺". "DELIVER_OUT" should give "记录" and "客户". A type outside the groups should give a single "记录" tab. The test should also call the adapter's createFragment twice for the same position and check that it gets two distinct instances of the expected class. That property is the heart of the change and was false before. The existing Robolectric test already builds this activity from an intent, so these cases fit beside it.

@@ -2,8 +2,9 @@
  * Hosts a pager of stock-change records for one change type, taken from the "type" intent extra.
  * The records page is always first. Some change types add a second page that groups the records by
  * label, store or customer, and those types make the tab strip visible. The pager, its page
- * callback and the tab mediator all read the same prebuilt fragment list. tabType, set from the
- * change type, picks the second tab's title.
+ * callback and the tab mediator all read the same list of page descriptions. The pager builds a
+ * new fragment from a description whenever it asks for one, and each description also carries
+ * its tab title.
  */
 package com.android.app.haidaishop.bus.repertory;
 
@@ -37,12 +38,11 @@
 public class InventoryChangeRecordActivity extends MvvmActivity {
     @DataBind
     ActivityInventoryChangeRecordBinding binding;
-    private final List<Fragment> fragments = new ArrayList<>();
     /**
-     * -1 means no grouping page. 0 groups by label, 1 by store and 2 by customer, and
-     * createTabItem reads it to title the second tab.
+     * The pages in pager order. The records page is always first, and at most one grouping page
+     * follows it.
      */
-    private int tabType = -1;
+    private final List<RecordPage> pages = new ArrayList<>();
 
     @Override
     protected int layoutResource() {
@@ -54,48 +54,28 @@
         BarHelper.with(this).setStatusBackgroundColor(Color.WHITE).lightColor();
         binding.setHandler(new InventoryChangeRecordHandler());
 
-        // The records page is added before the switch, so it is always position 0.
-        fragments.add(InventoryChangeRecordFragment.newInstance());
+        // The records page is added first, so it is always position 0.
+        pages.add(RecordPage.RECORD);
         String type = getIntent().getStringExtra("type");
         // The "type" extra must name a StorageEnum constant, since valueOf rejects null and
-        // unknown names. Types not listed here get only the records page, and tabType stays -1.
-        switch (StorageEnum.valueOf(type)) {
-            case DIRECT_IN:
-            case DIRECT_OUT:
-            case SUBSTANDARD_RECORD:
-            case SUBSTANDARD_RECOVER:
-            case SUBSTANDARD_OUT:
-                // 直接入库，直接出库，不标品记录，保标回库，不标品出库，这些选项都展示标签
-                tabType = 0;
-                binding.tab.setVisibility(View.VISIBLE);
-                fragments.add(RecordCollectFragment.newInstance("LABEL"));
-                break;
-            case TRANSFER_IN:
-            case TRANSFER_OUT:
-            case SUBSTANDARD_TRANSFER_OUT:
-                // 不标品调拨出库，调拨出库，调拨入库  展示门店
-                tabType = 1;
-                binding.tab.setVisibility(View.VISIBLE);
-                fragments.add(RecordCollectFragment.newInstance("DEPT"));
-                break;
-            case DELIVER_OUT:
-                // 交货出库  展示客户
-                tabType = 2;
-                binding.tab.setVisibility(View.VISIBLE);
-                fragments.add(RecordCollectFragment.newInstance("CUSTOMER"));
-                break;
+        // unknown names. Types without a grouping page get only the records page.
+        RecordPage collectPage = collectPageOf(StorageEnum.valueOf(type));
+        if (collectPage != null) {
+            pages.add(collectPage);
+            binding.tab.setVisibility(View.VISIBLE);
         }
 
-        // Returns the instances built above, so the page count is one or two.
+        // Builds a new fragment for every request, so a page the pager has dropped can be created
+        // again. The page count is one or two.
         binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                return fragments.get(position);
+                return pages.get(position).createFragment();
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return pages.size();
             }
         });
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -110,6 +90,32 @@
         // The mediator creates one tab per page and gives each the TextView from createTabItem.
         // selectTabItem depends on that, because it casts each custom view to TextView.
         new TabLayoutMediator(binding.tab, binding.viewPager, (tab, position) -> tab.setCustomView(createTabItem(position))).attach();
+    }
+
+    /**
+     * Picks the grouping page shown after the records page for a change type, or null when the
+     * type shows only the records page.
+     */
+    private static RecordPage collectPageOf(StorageEnum type) {
+        switch (type) {
+            case DIRECT_IN:
+            case DIRECT_OUT:
+            case SUBSTANDARD_RECORD:
+            case SUBSTANDARD_RECOVER:
+            case SUBSTANDARD_OUT:
+                // 直接入库，直接出库，不标品记录，保标回库，不标品出库，这些选项都展示标签
+                return RecordPage.LABEL;
+            case TRANSFER_IN:
+            case TRANSFER_OUT:
+            case SUBSTANDARD_TRANSFER_OUT:
+                // 不标品调拨出库，调拨出库，调拨入库  展示门店
+                return RecordPage.DEPT;
+            case DELIVER_OUT:
+                // 交货出库  展示客户
+                return RecordPage.CUSTOMER;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -138,15 +144,7 @@
         // A single-argument setTextSize is in sp, and the margins above are converted from dp.
         tabItemView.setTextSize(28);
         // 第一页为记录，第二页按类型显示标签/店铺/客户
-        if (tabType == -1 || position == 0) {
-            tabItemView.setText("记录");
-        } else if (tabType == 0) {
-            tabItemView.setText("标签");
-        } else if (tabType == 1) {
-            tabItemView.setText("店铺");
-        } else {
-            tabItemView.setText("客户");
-        }
+        tabItemView.setText(pages.get(position).title);
         return tabItemView;
     }
 
@@ -156,4 +154,33 @@
             finish();
         }
     }
+
+    /**
+     * One pager page: its tab title and, for a grouping page, the grouping key passed to
+     * RecordCollectFragment. The records page has no key.
+     */
+    private enum RecordPage {
+        RECORD("记录", null),
+        LABEL("标签", "LABEL"),
+        DEPT("店铺", "DEPT"),
+        CUSTOMER("客户", "CUSTOMER");
+
+        final String title;
+        final String collectType;
+
+        RecordPage(String title, String collectType) {
+            this.title = title;
+            this.collectType = collectType;
+        }
+
+        /**
+         * Returns a new fragment on every call, as FragmentStateAdapter expects.
+         */
+        Fragment createFragment() {
+            if (collectType == null) {
+                return InventoryChangeRecordFragment.newInstance();
+            }
+            return RecordCollectFragment.newInstance(collectType);
+        }
+    }
 }
